The device popup list sizes its rows only once, from the container height given when the adapter is created, and always assumes five visible rows. If the list container ends up a different height (for example when it is measured later, or the popup is resized), rows inflated earlier keep their old height. The icon size is not refreshed either, and the blank padding stays at five. Callers should be able to give the adapter a new container height or a different number of visible rows at any time. Every row, including recycled ones, and the padding should then follow the current values.

Row height is fixed once per view. In getView, the row height is computed from mParentViewHeight divided by mScreenNumberItem and set on the row, but only inside the convertView == null branch. The icon size is set in the same branch, through a global layout listener that unregisters itself after the first pass that finds layout params. Recycled views skip both, so every row keeps whatever height and icon size were in force when it was inflated.

Nothing can change either input after construction. mParentViewHeight is set only in the constructor, and mScreenNumberItem is fixed at 5. The home screen builds the adapter with a height value it passes in, mPopupDevicesListViewHeight. That kind of value usually comes from a measurement, and a measurement can change later. There is no way to tell the adapter, and even if the field were updated, rows already inflated would not notice.

With a 1000 px container the rows are 200 px and the icon is 140 px. If the container later becomes 600 px, the rows should be 120 px with an 84 px icon. Today the recycled rows stay at 200 px and 140 px, and only three of the five rows fit in 600 px.

Padding has the same problem. initDevices copies the caller's devices into mDevices and appends blank RemoteDevice entries up to mScreenNumberItem. The real devices and the padding end up mixed in one list. If the number of visible rows could change, the adapter could not re-pad without guessing which trailing entries are blanks.

I want two public setters, setParentViewHeight and setScreenNumberItem, each followed by notifyDataSetChanged. The sizing must move out of the inflation branch so it runs on every bind. A redraw then resizes existing rows as well as new ones. This matches how setDevices and setConnectionDevice already work: change state, then ask the list to rebind.

For the padding, I keep the real devices in their own list, mRealDevices. initDevices now only refills that list from the caller's list and then calls a small padDevices step. padDevices rebuilds mDevices as the real devices plus blanks up to mScreenNumberItem. setScreenNumberItem calls padDevices too. getCount and getItem still work on mDevices, so the home screen gets the same items at the same positions as before. That includes the blank entries at the end when there are fewer than five devices.

A simpler option is to strip trailing blank entries out of mDevices. I reject it, because an empty RemoteDevice is not marked as padding in any way this class can test. A real device with an empty host would be indistinguishable from a blank.

For the row height I add applyRowHeight. It reads the row's current layout params. If there are none, it creates MATCH_PARENT by the computed height, as the old code did on inflation. If there are params and the height differs, it updates the height and sets the params again. Once a row has been attached, the list has probably replaced its params with its own subclass. Reusing the existing object instead of always creating a plain ViewGroup.LayoutParams keeps that type intact. Skipping the set when nothing changed avoids a needless layout request on every bind.

The icon sizing goes into applyIconSize, which works on the holder. In the common case the icon already has layout params, because it is a child inside the inflated row layout. Then the method sets width and height to the computed size directly, skipping the set when they already match.

I keep the old fallback for the case where the params are still null: a global layout listener that waits for them. Two changes make it safe now that the method runs on every bind. A boolean iconSizePending on the ViewHolder stops a second listener from being registered while one is waiting. When the listener fires, it reapplies the size through applyIconSize, which reads the current height and row count. It does not use a size captured at registration, so a change that happens while it waits still wins.

I put the arithmetic in getItemHeight and getIconSize, and they keep the existing formulas exactly. Row height stays mParentViewHeight / (1.0f * mScreenNumberItem) cast to int, and the icon stays that quotient times 0.7f. For the default case nothing changes: 1000 px and 5 rows still give 200 px rows and a 140 px icon.

Edge cases. A row count of zero or less would divide by zero or make padding meaningless, so setScreenNumberItem throws IllegalArgumentException for it. A negative height would turn into a special layout value such as MATCH_PARENT, so setParentViewHeight rejects it the same way. Both setters return early when the value does not change, so callers can forward every measurement without causing extra redraws. The constructor keeps accepting whatever it is given, because existing callers rely on it. Changing the row count to 4 with a 1000 px container gives 250 px rows and a 175 px icon. With 2 real devices the list then holds 4 entries, 2 of them blank, instead of 5.

setDevices still copies the caller's list, so later changes to that list are still not seen until setDevices runs again. The comments say this, and I keep it true. The class header, the mParentViewHeight description and the initDevices comment all describe a fixed five-row, constructor-only setup, so I rewrite them to match. The ViewTreeObserver import stays because the fallback listener still uses it.

A test should pin down several things. With 2 devices, getCount is 5 by default, becomes 3 after setScreenNumberItem(3), and the first two items are still the caller's objects. With 7 devices and 3 rows the count stays 7. Rebinding a recycled row after setParentViewHeight(600) gives a 120 px row and an 84 px icon. Setting the same height twice does not change the rows. A row count of 0 throws. The connected-device check mark still follows host matching, and that logic is not touched.

@@ -1,8 +1,10 @@
 /*
- * Feeds a fixed-height device list. The caller's devices are copied into an internal list, padded
- * with empty RemoteDevice entries up to five rows. Each row is sized to a fifth of the parent
- * height given to the constructor. The check icon shows only on the row whose host matches the
- * device passed to setConnectionDevice, and both setDevices and setConnectionDevice trigger a
+ * Feeds a device list whose rows fill the list container. The caller's devices are copied into an
+ * internal list, padded with empty RemoteDevice entries up to the number of visible rows (five by
+ * default). Each row is sized to the container height divided by that number, and both values can
+ * be changed later; rows already on screen are resized when they are bound again. The check icon
+ * shows only on the row whose host matches the device passed to setConnectionDevice, and
+ * setDevices, setConnectionDevice, setParentViewHeight and setScreenNumberItem all trigger a
  * redraw.
  */
 package com.xiao.hardware.b10x.adapter;
@@ -32,10 +34,15 @@
     private int mScreenNumberItem = 5;//检测设备列表页面要显示的条目
 
     /**
-     * Pixel height of the list container, supplied by the caller; row height and icon size are
-     * both derived from it.
+     * Pixel height of the list container, supplied by the caller in the constructor and updatable
+     * through setParentViewHeight; row height and icon size are both derived from it on every bind.
      */
     private int mParentViewHeight;
+    /**
+     * The caller's devices without padding, kept so the padding can be rebuilt when the number of
+     * visible rows changes.
+     */
+    private List<RemoteDevice> mRealDevices = new ArrayList<>();
     private List<RemoteDevice> mDevices=new ArrayList<>();
     private RemoteDevice mConnectionDevice=null;
 
@@ -46,21 +53,26 @@
     }
 
     /**
-     * Rebuilds mDevices in place instead of keeping the caller's list, so later changes to that
-     * list are not seen until setDevices runs again. Example: 2 devices give 2 real rows plus 3
-     * blank ones; 7 devices give 7 rows and no padding.
+     * Copies the caller's devices instead of keeping the caller's list, so later changes to that
+     * list are not seen until setDevices runs again. Example with the default five rows: 2 devices
+     * give 2 real rows plus 3 blank ones; 7 devices give 7 rows and no padding.
      */
     private void initDevices(List<RemoteDevice> devices) {
+        mRealDevices.clear();
+        if (null != devices && devices.size() > 0) {
+            mRealDevices.addAll(devices);
+        }
+        padDevices();
+    }
+
+    /**
+     * Rebuilds mDevices from the real devices, padded with blank entries up to mScreenNumberItem.
+     */
+    private void padDevices() {
         mDevices.clear();
-        if (null != devices && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                mDevices.add(devices.get(i));
-            }
-        }
-        if (mDevices.size() < mScreenNumberItem) {
-            for (int i = mDevices.size(); i < mScreenNumberItem; i++) {
-                mDevices.add(new RemoteDevice());
-            }
+        mDevices.addAll(mRealDevices);
+        for (int i = mDevices.size(); i < mScreenNumberItem; i++) {
+            mDevices.add(new RemoteDevice());
         }
     }
 
@@ -77,6 +89,45 @@
     public void setConnectionDevice(RemoteDevice device) {
         mConnectionDevice = device;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列表容器的高度，所有条目按新高度重新设置
+     *
+     * @param parentViewHeight
+     */
+    public void setParentViewHeight(int parentViewHeight) {
+        if (parentViewHeight < 0)
+            throw new IllegalArgumentException("parentViewHeight must not be negative");
+        if (parentViewHeight == mParentViewHeight)
+            return;
+        mParentViewHeight = parentViewHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新一屏显示的条目数，空白条目随之补齐
+     *
+     * @param screenNumberItem
+     */
+    public void setScreenNumberItem(int screenNumberItem) {
+        if (screenNumberItem <= 0)
+            throw new IllegalArgumentException("screenNumberItem must be greater than 0");
+        if (screenNumberItem == mScreenNumberItem)
+            return;
+        mScreenNumberItem = screenNumberItem;
+        padDevices();
+        notifyDataSetChanged();
+    }
+
+    // Example: a 1000 px parent with 5 rows gives 1000 / 5.0 = 200 px per row.
+    private int getItemHeight() {
+        return (int) (mParentViewHeight / (1.0f * mScreenNumberItem));
+    }
+
+    // The icon is a square 70% of the row height, e.g. 200 px rows give a 140 px icon.
+    private int getIconSize() {
+        return (int) (mParentViewHeight / (1.0f * mScreenNumberItem) * 0.7f);
     }
 
     @Override
@@ -103,36 +154,14 @@
             holder.device_host = convertView.findViewById(R.id.popup_devices_device_host);
             holder.device_select = convertView.findViewById(R.id.popup_devices_device_select);
 
-            //设置item的高度
-            ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            // Example: a 1000 px parent gives 1000 / 5.0 = 200 px per row.
-            lpParent.height = (int) (mParentViewHeight / (1.0f * mScreenNumberItem));
-            convertView.setLayoutParams(lpParent);
-
-            //设置设备图标的尺寸
-            final ViewHolder finalHolder = holder;
-            holder.device_select.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // While the icon has no layout params yet, the listener stays registered and
-                    // tries again on the next layout pass.
-                    if (finalHolder.device_select.getLayoutParams() == null)
-                        return;
-                    finalHolder.device_select.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams lp = finalHolder.device_select.getLayoutParams();
-                    // The icon is a square 70% of the row height, e.g. 200 px rows give a 140 px
-                    // icon.
-                    lp.width = (int) (mParentViewHeight / (1.0f * mScreenNumberItem) * 0.7f);
-                    lp.height = lp.width;
-                    finalHolder.device_select.setLayoutParams(lp);
-                }
-            });
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        //设置item的高度和设备图标的尺寸，复用的条目也按当前高度重新设置
+        applyRowHeight(convertView);
+        applyIconSize(holder);
 
 
         RemoteDevice item = mDevices.get(position);
@@ -148,9 +177,51 @@
         return convertView;
     }
 
+    private void applyRowHeight(View row) {
+        int rowHeight = getItemHeight();
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            row.setLayoutParams(lp);
+        } else if (lp.height != rowHeight) {
+            lp.height = rowHeight;
+            row.setLayoutParams(lp);
+        }
+    }
+
+    private void applyIconSize(final ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.device_select.getLayoutParams();
+        if (lp == null) {
+            // While the icon has no layout params yet, one listener waits for the next layout pass
+            // and then applies the size that is current at that moment.
+            if (!holder.iconSizePending) {
+                holder.iconSizePending = true;
+                holder.device_select.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (holder.device_select.getLayoutParams() == null)
+                            return;
+                        holder.device_select.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        holder.iconSizePending = false;
+                        applyIconSize(holder);
+                    }
+                });
+            }
+            return;
+        }
+        int size = getIconSize();
+        if (lp.width == size && lp.height == size)
+            return;
+        lp.width = size;
+        lp.height = size;
+        holder.device_select.setLayoutParams(lp);
+    }
+
     static class ViewHolder {
         TextView device_host;
         ImageView device_select;
+        boolean iconSizePending;
     }
 
 }
